The engine lifecycle test runs every step first and only then compares one long list of engine calls. It therefore cannot tell which step made which call: a pause sent during the rotation would look the same as one sent on pause. It also never checks the rotated height, nor that the activity is still open before the engine asks to exit. Make the test tie each engine call to the lifecycle step that should cause it, name that step on failure, and close both gaps. The complete call order must stay as strictly pinned as it is today.

The lifecycle test drives the activity and its renderer by hand: a surface is created and sized, two frames are drawn, the surface is rotated, the activity is paused and resumed, the engine asks to exit, one more frame is drawn, and the activity is torn down. Only after all of that does it take the recorded names, drop PxJniLib.setAssetManager, and compare the remaining eleven with a literal list. The sequence is checked well, but its link to the steps exists only in a comment above the assertion.

That link is what matters for an activity that forwards lifecycle events. Suppose the rotation itself sent PxJniLib.onPause straight after PxJniLib.onSurfaceChanged, and the real pause sent nothing. The recorded order would still read onSurfaceChanged, onPause, onResume, and the present comparison would pass. A reader of a failure has a related problem: two eleven-name lists differ somewhere, and the step has to be worked out by counting, which is awkward when onDrawFrame appears three times and both onPause and onResume appear twice.

There are two smaller holes in the same test. The rotation passes size.y as the width and size.x as the height, yet only argument 0 of the last PxJniLib.onSurfaceChanged is compared. On a display of 320 by 470, the engine should receive 470 and 320; if it received 470 and 470, the present lines would accept it. Checking argument 1 against size.x rejects that. I take the second argument to be the height because the create assertions already treat arguments 0 and 1 as width and height. The signature of onSurfaceChanged is probably the same in that respect.

The other hole is the exit. The test asserts that activity.isFinishing() is true after the exit request and one more frame, but never that it is false before. An activity that finished on its very first frame could still satisfy the final assertion, provided it kept forwarding the same calls. Asserting false immediately before EngineStandIn.requestExit() makes the later true mean something: two ordinary frames, a rotation and a pause with its resume have all gone by, and none of them may close the activity.

For the attribution I want a small assertion that looks only at calls made since the previous check. The recording is cumulative, as the present final comparison relies on, so remembering how many names are already accounted for is enough. Each check takes the tail from that position, compares it with the names the step should cause, and moves the position to the end. JUnit builds a fresh instance for each test method, so an instance field starts at zero without any setup, and this test resets the recorder before it builds the activity.

An alternative is to call EngineStandIn.reset(null) between steps and compare whole lists. I prefer not to, because reset probably clears more than the recorded names, and because the check that setAssetManager is the very first call needs the beginning of the recording. Keeping the long list and adding only a few checks in the middle would also work, but then the same sequence would be maintained twice. Consecutive slices that start at zero and end after teardown cover every recorded call, so their concatenation is exactly the eleven-name order in force now, and no call can fall between two of them.

The steps should be no finer than what I can justify. Setup must yield onResume. Creating and first sizing the surface together must yield initialize and then create; I keep those two renderer calls in one step because the present expectations do not say which of them triggers initialize. Each ordinary frame yields one onDrawFrame, the rotation yields one onSurfaceChanged, and pause and resume become separate steps with one call each. The exit frame yields one onDrawFrame. Teardown stays a single step yielding onPause and shutdown, since whether shutdown belongs to pause, stop or destroy is likewise unsettled by the present test.

PxJniLib.setAssetManager needs the same treatment as before. It is left out of every slice, wherever it occurs, so a repeated call does not break a step, and the separate assertion that it opens the whole recording remains. The position still has to move past those omitted names, which is why it is set from the length of the complete list and not from the filtered one.

Going back to the misplaced pause, the rotation step would now compare a list holding only onSurfaceChanged with one holding onSurfaceChanged and onPause, and fail there with the label "rotation". With correct behaviour, that slice holds the single expected name and the following pause slice holds onPause. The label goes into the assertion message, so the failing step is named without counting positions.

The size assertions move next to the steps they describe. The create arguments are read right after the first surface is handled, and the onSurfaceChanged arguments right after the rotation. Reading the last call earlier does not weaken them, because the remaining slices allow no further create or onSurfaceChanged. Nothing in the activity needs to change for this; the work is confined to what the test pins down, and the only new import is the static assertFalse.

@@ -1,6 +1,7 @@
 package com.lanlerel.px;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -29,6 +30,21 @@
 		return names;
 	}
 
+	// How many of the recorded calls the steps so far have accounted for.
+	private int checked;
+
+	// Compares the calls made since the previous step with the ones this step should make.
+	// setAssetManager is left out wherever it occurs.
+	private void assertStep(String step, String... expected) {
+		List<String> names = names();
+		List<String> made = new ArrayList<String>();
+		for (String name : names.subList(checked, names.size()))
+			if (!name.equals("PxJniLib.setAssetManager"))
+				made.add(name);
+		checked = names.size();
+		assertEquals(step, java.util.Arrays.asList(expected), made);
+	}
+
 	@Test
 	public void passesTouchesAndKeysToTheEngine() {
 		EngineStandIn.reset(null);
@@ -55,38 +71,41 @@
 		GLSurfaceView.Renderer renderer = activity.mView;
 		Point size = new Point();
 		activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+		assertStep("setup", "PxJniLib.onResume");
 
 		// Calls the renderer by hand in the order GLSurfaceView would; the second onSurfaceChanged
 		// swaps width and height, as a rotation does.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, size.x, size.y);
+		assertStep("first surface", "PxJniLib.initialize", "PxJniLib.create");
+		// create gets the size from the first surface change.
+		assertEquals(size.x, EngineStandIn.last("PxJniLib.create").arg(0));
+		assertEquals(size.y, EngineStandIn.last("PxJniLib.create").arg(1));
 		renderer.onDrawFrame(null);
+		assertStep("first frame", "PxJniLib.onDrawFrame");
 		renderer.onDrawFrame(null);
+		assertStep("second frame", "PxJniLib.onDrawFrame");
 		renderer.onSurfaceChanged(null, size.y, size.x);
-		controller.pause().resume();
+		assertStep("rotation", "PxJniLib.onSurfaceChanged");
+		// The engine gets the rotated size, width first.
+		assertEquals(size.y, EngineStandIn.last("PxJniLib.onSurfaceChanged").arg(0));
+		assertEquals(size.x, EngineStandIn.last("PxJniLib.onSurfaceChanged").arg(1));
+		controller.pause();
+		assertStep("pause", "PxJniLib.onPause");
+		controller.resume();
+		assertStep("resume", "PxJniLib.onResume");
+		// Nothing up to here may close the activity.
+		assertFalse(activity.isFinishing());
 		// Once the engine asks to exit, the next frame finishes the activity.
 		EngineStandIn.requestExit();
 		renderer.onDrawFrame(null);
+		assertStep("exit frame", "PxJniLib.onDrawFrame");
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
+		assertStep("teardown", "PxJniLib.onPause", "PxJniLib.shutdown");
 
-		List<String> names = names();
-		// setAssetManager must be the first call; it is then left out of the order check, so its
-		// other positions are not tested.
-		assertEquals("PxJniLib.setAssetManager", names.get(0));
-		// create gets the size from the first surface change, and the last onSurfaceChanged gets
-		// the rotated width, size.y.
-		assertEquals(size.x, EngineStandIn.last("PxJniLib.create").arg(0));
-		assertEquals(size.y, EngineStandIn.last("PxJniLib.create").arg(1));
-		assertEquals(size.y, EngineStandIn.last("PxJniLib.onSurfaceChanged").arg(0));
-		List<String> order = new ArrayList<String>();
-		for (String name : names)
-			if (!name.equals("PxJniLib.setAssetManager"))
-				order.add(name);
-		// setup's onResume comes before initialize and create, the pause/resume pair sits between
-		// the rotation and the last frame, and teardown ends with onPause and shutdown.
-		assertEquals(java.util.Arrays.asList("PxJniLib.onResume", "PxJniLib.initialize", "PxJniLib.create",
-				"PxJniLib.onDrawFrame", "PxJniLib.onDrawFrame", "PxJniLib.onSurfaceChanged", "PxJniLib.onPause",
-				"PxJniLib.onResume", "PxJniLib.onDrawFrame", "PxJniLib.onPause", "PxJniLib.shutdown"), order);
+		// setAssetManager must be the first call; the steps leave it out, so its other positions
+		// are not tested.
+		assertEquals("PxJniLib.setAssetManager", names().get(0));
 	}
 }
